On the add-insurance screen, each policy's start and end dates come from separate pickers, and nothing links them. A driver can pick an expiry date earlier than the start date, and the record is still uploaded and submitted. Picking a start date also leaves the expiry empty, so the driver always has to work out and pick the usual one-year end date by hand.

Both the compulsory and commercial sections should behave as follows:
- Choosing a start date suggests the matching one-year expiry when the end date is empty, or when the existing end date is now earlier than the new start.
- An expiry earlier than its start is refused in the picker.
- An expiry earlier than its start is also rejected on submit, with a message naming the section.

Each section of the screen has two date rows. Each row opens its own TimePickerView built in initListener. The onTimeSelect callbacks all do the same thing: they build a "year-MM-dd" string with month and day padded to two digits and write it into tvStartTime, tvEndTime, tvStartTime2 or tvEndTime2. None of the four callbacks looks at the other date of its section. checkPrepareData only tests that each text view is non-empty before it writes startTime and endTime into the request models. So an inverted range such as start 2023-03-15 and end 2023-01-10 passes validation, is sent through the OSS upload chain, and reaches presenter.addCarInsuranceBatch unchanged.

There is a second gap. A compulsory or commercial policy normally runs one year, ending the day before the same date a year later. Today a driver who picks 2023-03-15 as the start still finds an empty end row and has to scroll the wheel to 2024-03-14 by hand, twice per car. The two problems share one cause: the pickers know nothing about each other's values. So I treat both as one feature, keeping each section's date range consistent.

The formatting expression is copied four times. I need it a fifth time to format the suggested end date. I therefore move it into one formatDate(year, month, day) helper that returns exactly the same string as today. That format is also what makes comparison cheap. With a four-digit year and zero-padded month and day, two such strings sort in date order, so String.compareTo is enough. I avoid parsing back with a date formatter, which would add a failure path for text that the screen itself produced.

The month the callback receives is probably 1-based. The existing code pads it with "0" when it is below 10, which would make January "00" if it were 0-based. I rely on that reading: the suggestion helper subtracts one when handing the month to java.util.Calendar and adds one back when reading it out. This needs the only new import, java.util.Calendar, from the standard library.

For the suggested end date I clear a Calendar, set the start date, and add one year. If the day of month is unchanged I step back one day. The exception is a start on 29 February. Adding a year clamps it to 28 February, and that is already the day before 1 March, so I must not subtract again. With a blind "add a year, subtract a day", 2024-02-29 would give 2025-02-27, a day short. With the check it gives 2025-02-28. For ordinary dates both orders agree: 2023-03-15 gives 2024-03-14, and 2023-12-31 gives 2024-12-30.

The start-picker behaviour goes into onStartDateSelected(tvStart, tvEnd, year, month, day). It writes the formatted start exactly as before. It then replaces the end date with the suggestion only when the end row is empty or now lies before the new start. A deliberately chosen end date that is still valid, for example a short-term policy, is never overwritten. Overwriting an earlier end date instead of refusing the start keeps the start picker always effective. The driver asked for that start, and the stale end date is the one that no longer fits.

The end picker gets onEndDateSelected. If a start exists and the picked end is earlier, it shows "保险到期时间不能早于起始时间" and leaves the row as it was. Otherwise it writes the date. An end equal to the start counts as valid, because isEndBeforeStart only returns true for a strictly smaller end. With no start chosen yet, any end date is accepted. The start picker will correct it later if needed.

The four callbacks each collapse to one call, passing their own pair of views. pvStartTime and pvEndTime pass tvStartTime and tvEndTime. pvStartTime2 and pvEndTime2 pass tvStartTime2 and tvEndTime2. The dismiss and returnData handling in onImageViewSelect and onBtnOrderSelect stays as it is. The comment there says returnData fills the text view, which remains true for the start picker.

In checkPrepareData I add one range check after each section's end-date check, with a message naming the section: "交强险保险到期时间不能早于起始时间" and "商业险保险到期时间不能早于起始时间". The pickers should already prevent an inverted range. The request models, however, are filled from whatever the text views hold, and this is where every other rule on that data lives. A final check there costs one comparison and keeps the screen from ever submitting a range the server would have to reject. The checks slot into the existing first-gap-wins order, so the earlier messages and their order stay as they are. The comment at the top of checkPrepareData lists that order, so I extend it to name the new step and say "the same four" for the commercial section.

The file header describes the date rows as simply writing a formatted date. I extend that sentence to mention the suggestion and the refusal, so it stays accurate.

An alternative is to set the end picker's initial wheel position from the start date instead of filling the text. That still leaves the row empty until the driver opens it, and it does not stop an earlier date being chosen. Another alternative is to validate only at submit. The driver would then learn about the problem after filling in both sections rather than at the moment of picking. Filling the text and guarding both the picker and the submit covers both concerns without touching the upload or presenter path.

Several things stay the same. The request models still carry the dates as the same strings. The insurance types, the OSS object keys and the batch call are untouched. Nothing outside this activity calls the new private helpers. The route that starts this screen only passes extras, and the generated view binding only calls onClick, whose body is unchanged.

A test should pin down the suggestion arithmetic. 2023-03-15 should give 2024-03-14, 2024-02-29 should give 2025-02-28, 2023-03-01 should give 2024-02-29, and 2023-12-31 should give 2024-12-30. Picking a start should leave a later existing end alone but replace an earlier one. Picking an end before the start should keep the old text and show the toast. An end equal to the start should be accepted. Submitting with an inverted range written straight into a text view should stop with the section's message before anything is uploaded.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver record the compulsory and commercial insurance for one car, each with a start
  * date, an end date and up to four photos of the policy. The date rows open time pickers that
- * write a formatted date into their text views. Each photo grid's add tile opens a camera or album
+ * write a formatted date into their text views; picking a start date fills an empty or earlier end
+ * date with the day before the same date a year later, and an end date earlier than its start is
+ * refused. Each photo grid's add tile opens a camera or album
  * choice, and the returned image is watermarked, saved and appended to whichever grid clickType
  * names. The submit button validates both sections and builds two request models. It then uploads
  * every photo to OSS one at a time and finally sends both records in one presenter batch call,
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,8 +177,7 @@
             @Override
             public void onTimeSelect(int year, int month, int day) {
                 //时间选择后回调
-                String nowTime = year + "-" + (month < 10 ? ("0" + month) : (month + "")) + "-" + (day < 10 ? ("0" + day) : (day + ""));
-                tvStartTime.setText(nowTime);
+                onStartDateSelected(tvStartTime, tvEndTime, year, month, day);
             }
 
             @Override
@@ -199,8 +201,7 @@
             @Override
             public void onTimeSelect(int year, int month, int day) {
                 //时间选择后回调
-                String nowTime = year + "-" + (month < 10 ? ("0" + month) : (month + "")) + "-" + (day < 10 ? ("0" + day) : (day + ""));
-                tvEndTime.setText(nowTime);
+                onEndDateSelected(tvStartTime, tvEndTime, year, month, day);
             }
 
             @Override
@@ -221,8 +222,7 @@
             @Override
             public void onTimeSelect(int year, int month, int day) {
                 //时间选择后回调
-                String nowTime = year + "-" + (month < 10 ? ("0" + month) : (month + "")) + "-" + (day < 10 ? ("0" + day) : (day + ""));
-                tvStartTime2.setText(nowTime);
+                onStartDateSelected(tvStartTime2, tvEndTime2, year, month, day);
             }
 
             @Override
@@ -243,8 +243,7 @@
             @Override
             public void onTimeSelect(int year, int month, int day) {
                 //时间选择后回调
-                String nowTime = year + "-" + (month < 10 ? ("0" + month) : (month + "")) + "-" + (day < 10 ? ("0" + day) : (day + ""));
-                tvEndTime2.setText(nowTime);
+                onEndDateSelected(tvStartTime2, tvEndTime2, year, month, day);
             }
 
             @Override
@@ -259,6 +258,67 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd with zero-padded month and day, so that two such strings
+     * compare in date order.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : (month + "")) + "-" + (day < 10 ? ("0" + day) : (day + ""));
+    }
+
+    /**
+     * A one-year policy ends the day before the same date a year later, so 2023-03-15 suggests
+     * 2024-03-14. A start on 29 February is clamped to 28 February by the year step, which already
+     * is the day before 1 March, so no further day is taken off.
+     */
+    private String suggestEndDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.YEAR, 1);
+        if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only when both dates are set and the end falls before the start; the same day counts as
+     * a valid range.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return endTime.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Writes the picked start date and, when the section's end date is still empty or now earlier
+     * than the start, replaces it with the suggested end date.
+     */
+    private void onStartDateSelected(TextView tvStart, TextView tvEnd, int year, int month, int day) {
+        String startTime = formatDate(year, month, day);
+        tvStart.setText(startTime);
+        String endTime = tvEnd.getText().toString();
+        if (StringUtils.isEmpty(endTime) || isEndBeforeStart(startTime, endTime)) {
+            tvEnd.setText(suggestEndDate(year, month, day));
+        }
+    }
+
+    /**
+     * Writes the picked end date unless it falls before the section's start date, in which case
+     * the previous end date stays and the user is told why.
+     */
+    private void onEndDateSelected(TextView tvStart, TextView tvEnd, int year, int month, int day) {
+        String endTime = formatDate(year, month, day);
+        if (isEndBeforeStart(tvStart.getText().toString(), endTime)) {
+            ToastUtils.showShort("保险到期时间不能早于起始时间");
+            return;
+        }
+        tvEnd.setText(endTime);
     }
 
     @Override
@@ -572,7 +632,8 @@
 
     private void checkPrepareData() {
         // Checks in a fixed order and stops at the first gap with its own message: compulsory
-        // photos, start date, end date, then the same three for the commercial section.
+        // photos, start date, end date, an end date earlier than the start, then the same four for
+        // the commercial section.
         if (singleNum <= 0) {
             ToastUtils.showShort("请上传交强险保单照片");
             return;
@@ -587,6 +648,10 @@
             ToastUtils.showShort("请选择交强险保险到期时间");
             return;
         }
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils.showShort("交强险保险到期时间不能早于起始时间");
+            return;
+        }
         if (singleNum2 <= 0) {
             ToastUtils.showShort("请上传商业险保单照片");
             return;
@@ -599,6 +664,10 @@
         String endTime2 = tvEndTime2.getText().toString();
         if (StringUtils.isEmpty(endTime2)) {
             ToastUtils.showShort("请选择商业险保险到期时间");
+            return;
+        }
+        if (isEndBeforeStart(startTime2, endTime2)) {
+            ToastUtils.showShort("商业险保险到期时间不能早于起始时间");
             return;
         }
 
